Every booking stores a generated PDF invoice in its order row, both when it is created and when it is edited. Nothing in the booking logic can read that invoice back, so the screens cannot hand a guest a copy without building a new PDF. Add a way to save the stored invoice of a given order to a file chosen by the caller. The call should report when the order does not exist or has no invoice.

Both `rezervuj` and `editujRezervaci` build a PDF through `faktury.faktura`. They stream it into the `faktura` column of OBJEDNAVKY with `setBinaryStream` and then delete the temporary file. After that the invoice exists only in the database. The class offers creating, editing, deleting and approving orders, but no way to get the invoice back out. Because `editujRezervaci` overwrites `faktura` on every edit, the stored copy is always the current one. That makes it the right thing to hand out, instead of calling `faktury.faktura` again with values the caller would have to gather.

I am adding one public method that takes the order id and a target `File`. It selects `faktura` for that id through `dotazy.vyber`, concatenating the int id as the file already does with `idHosta` and `cisloObj`. I am not routing it through `vyberPodleNazvu`, because that helper binds strings only. The method reads the column with `getBinaryStream`, which mirrors the `setBinaryStream` used on the way in, and copies it into a `FileOutputStream` in 8192-byte chunks. It returns a boolean rather than throwing for the expected misses. Any `SQLException` or `IOException` still propagates, as the rest of the class does. The method writes to a caller-chosen file rather than returning a byte array, so a large PDF is never held in memory whole. It also fits how the invoice already travels as a file here.

Several edge cases need handling. If `rset.next()` is false, the order does not exist, and the method returns false before any file is opened, so `cil` stays untouched. If the column is NULL, `getBinaryStream` returns null, which is the same outcome. If the copy fails halfway, a partial PDF would be left behind. A `hotovo` flag lets the inner finally delete `cil` unless the loop completed. The result set is always closed in a finally block, and both streams are closed in one once the output file is open, in the file's explicit try/finally style. The method only reads and commits nothing, so it does not disturb the shared connection's transaction state. The imports gain `FileOutputStream` and `OutputStream`.

Take order 42, whose invoice was stored by `rezervuj`. Today there is no call that yields its bytes. With the new method, `ulozFakturu(42, new File("f42.pdf"))` writes the stored PDF and returns true. For an id that has been removed by `smazatRezervaci`, the select finds no row, the call returns false and no file is created.

A test should create a booking through `rezervuj`, as the existing tests already do. It should call the new method on the order id and assert true, a non-empty file, and the `%PDF` header. A second case should assert false and no file for an id that does not exist.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -525,4 +527,49 @@
         stmt.executeUpdate();
         conn.commit();
     }
+
+    /**
+     * Writes the invoice stored with order idObj to cil, replacing the file if it exists. Returns
+     * false and leaves cil untouched when the order does not exist or holds no invoice; a copy
+     * that fails partway deletes the incomplete file before the exception goes to the caller.
+     */
+    public boolean ulozFakturu(int idObj, File cil) throws SQLException, IOException
+    {
+        ResultSet rset = dotazy.vyber("SELECT faktura FROM OBJEDNAVKY WHERE id_objednavky = " + idObj + "");
+        try
+        {
+            if (!rset.next())
+            {
+                return false;
+            }
+            InputStream is = rset.getBinaryStream("faktura");
+            if (is == null)
+            {
+                return false;
+            }
+            OutputStream os = new FileOutputStream(cil);
+            boolean hotovo = false;
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int precteno;
+                while ((precteno = is.read(buffer)) != -1)
+                {
+                    os.write(buffer, 0, precteno);
+                }
+                hotovo = true;
+            }
+            finally
+            {
+                os.close();
+                is.close();
+                if (!hotovo) cil.delete();
+            }
+            return true;
+        }
+        finally
+        {
+            rset.close();
+        }
+    }
 }
